There is no way to start the current dungeon level over. When a player has boxed themselves in, the only options are to undo one step at a time, walk into a monster or the trap on purpose, or leave through the map or menu. Key 0 currently does nothing on the level screen. Pressing 0 while the board is idle should restart the level. The player should see the same "Try again" scroll and get the same rebuilt level as after a defeat, so a retry needs no sacrifice.

keyPressed turns the digits into commands. It does this only when checkMoves reports an idle board, 500 ms have passed since Res.beg_time, and no command is queued. Star and soft key -6 map to 10, pound and -7 to 11. KEY_NUM7, KEY_NUM9, KEY_NUM1 and KEY_NUM3 map to 7, 9, 1 and 3, and the movement keys queue 5. kbHandler then performs the command on the next timer tick and sets Res.kb_state back to 0. KEY_NUM0 appears nowhere in that switch. Unless a device maps it to a game action, which is probably rare, pressing 0 today does nothing.

A rebuild path already exists for defeats. When the player is removed, paint sets isBegin. In that same frame, the `if (isBegin)` tail draws the "Loose" scroll, which shows the try_again text, and saves Res.lastTime. On the next paint, the `if (isBegin)` branch at the top clears the flag and calls drawLevel. drawLevel recreates every NPC from the unchanged Res.kletka grid, so the level comes back in its starting layout. A manual restart should go through this same path. The player then gets identical feedback, and the clock behaves as it does after a defeat: time_b is untouched, so the displayed time keeps running.

I could call drawLevel straight from kbHandler, as cases 7 and 9 do. That would skip the scroll, so a restart would look like nothing more than a flicker. I also do not want kbHandler writing isBegin itself. kbHandler runs on the timer thread and is not synchronized, while isBegin is both read and set inside the synchronized paint. Instead, kbHandler will only raise a new private flag, isRestart. paint already runs under the lock, so it turns isRestart into isBegin right after its `isBegin = isWin = isDeleted = false;` reset. The rest of that frame then draws the board with the "Try again" scroll, and the following frame rebuilds. The new case 12 in kbHandler sets isRestart only when neither isBegin nor isWin is pending. That way a restart never competes with a defeat or a level exit already under way.

The command code needs to be free. The values 1 to 11 are taken, and 0 means "nothing queued", so I use 12. paint only refuses to draw for 10 and 11, so 12 does not block a frame. There is one subtlety. tmp_code is reset to Canvas.KEY_NUM0 after each move as a "no key" value. That is harmless, because tmp_code is only read while isMoving is set, and the restart key never sets isMoving.

There is a gap between ticks to close. kbHandler clears Res.kb_state at its end, but isBegin only becomes true on the next paint. In between, keyPressed would see an idle board and could queue a move or another command. So checkMoves must also return false while isRestart is pending. Once paint has converted the flag, the existing isBegin check takes over. After the rebuild, drawLevel resets Res.beg_time, so keys are ignored for another 500 ms as usual.

Here is an example. The player is idle, with no NPC moving or fighting, and presses 0. Today, kb_state stays 0 and the board does not change. With the change, keyPressed queues 12. On the next tick kbHandler sets isRestart and zeroes kb_state. The next paint sets isBegin, draws the scroll with "Try" and "again", and stores Res.lastTime as the elapsed time. The paint after that calls drawLevel, which puts every creature back at its starting cell and sets Res.lastTime to 0. Pressing 0 while a monster is still walking is rejected by checkMoves, just like any other key.

Undo history needs no extra care. drawLevel builds fresh NPC objects, so no old move_back survives the restart. The field comment on isBegin and isWin should mention the new flag that feeds into them.

To test this, I would check four things. Pressing 0 on an idle board must show the try-again scroll for exactly one frame and then restore the initial positions. A second key pressed in the tick between kbHandler and paint must be ignored. Pressing 0 while a battle or fall animation is running must do nothing. After the restart, the clock must continue from where it was, exactly as after a defeat.

@@ -106,6 +106,11 @@
 	private boolean isBegin = false, isWin = false;
 	public boolean newLevel = false;
 	private boolean isDeleted = false;
+	/**
+	 * Set by kbHandler when key 0 asks for a restart. The next paint turns it into isBegin, so the
+	 * "Try again" scroll is shown and the level is rebuilt exactly as after a defeat.
+	 */
+	private boolean isRestart = false;
 
 	/**
 	 * tmp_code holds the key of a move that keyPressed accepted, until kbHandler performs it on
@@ -416,6 +421,13 @@
 		}
 
 		isBegin = isWin = isDeleted = false;
+
+		// A restart queued by kbHandler is handled like a defeat: this frame draws the "Try again"
+		// scroll and the next one rebuilds the level.
+		if (isRestart) {
+			isRestart = false;
+			isBegin = true;
+		}
 
 		// Stepping onto the trap starts the fall once. Pending moves are cleared and the animation
 		// step a_count restarts at 0.
@@ -645,7 +657,7 @@
 			if ((NPCArray[i].tmp_move[0] != -1) || (NPCArray[i].m_count != -1)
 					|| (NPCArray[i].isDefeate) || (NPCArray[i].isVictory)
 					|| (isBegin) || (isWin) || (NPCArray[i].move[0] != -1)
-					|| (NPCArray[i].isFallen) || (isDeleted))
+					|| (NPCArray[i].isFallen) || (isDeleted) || (isRestart))
 				return false;
 		}
 		return !checkBattle();
@@ -784,6 +796,12 @@
 				Res.isLoading = false;
 				riddle.repaint();
 				break;
+			// Key 0 restarts the level. It is not rebuilt here: paint shows the "Try again" scroll
+			// first and rebuilds on the following frame. A pending defeat or exit takes precedence.
+			case 12:
+				if (!isBegin && !isWin)
+					isRestart = true;
+				break;
 			// Undo for each idle NPC: move takes move_back, and move_back takes tmp_move. The
 			// array objects themselves are reassigned, not copied. Nothing happens in a frame that
 			// removed an NPC.
@@ -834,6 +852,9 @@
 				break;
 			case Canvas.KEY_NUM3:
 				Res.kb_state = 3;
+				break;
+			case Canvas.KEY_NUM0:
+				Res.kb_state = 12;
 				break;
 			}
 
